When a wait in the refund-cancel test gives up, the failure does not say which of its steps was being waited for, nor what the refunds list or the question dialog showed at that moment. A wrong count in a row, a button that stays and an empty list therefore all look alike. Make the waits on that list and on the dialog's closing fail with a readable statement of what was expected and the texts then shown, keeping the underlying failure. What the test checks, and how it runs when it passes, must stay as it is.

The refund-cancel test moves forward through bare calls to await, each taking only a condition. It waits for a row with 取消退款, for the second dialog to close, for 取消退款 to disappear from the pending tab, and for 退款关闭(数量:1) to turn up in the tab behind 已完成. A lambda that returns false carries no explanation, so await has nothing to report about the step it was given or the screen it was looking at. At best the stack trace gives a line number.

That matters because each of these conditions can stay false for quite different reasons. The first one joins two requirements, loaded items and a bound button, so a failure there could be an empty list or rows without the button. The dialog could stay open because the cancel request was refused. The last one compares a whole text including its count, so a correct row with another count fails just like a missing row. Today I would have to rerun the test with extra prints to tell these apart.

I want each of these waits to carry a short description and a view to describe on failure. A small helper, awaitOn, takes the two along with the condition, hands the condition to the same await, and turns a failure into an AssertionError with the description and the texts on screen. I keep the caught failure as the cause, so whatever await itself says, and any exception thrown inside the condition, is still in the trace. I catch both AssertionError and Exception because await probably signals a timeout with one of them, and which one it uses still has to be checked.

The alternative is to change await itself so that every test gains this. It lives in AppLauncher and other tests probably rely on it, and it knows nothing of the view a given wait is about. Asserting the same condition again after await would not help either, since a wait that throws never reaches the next line. Keeping the helper private to this class is the smaller step.

For the text itself I walk the view tree and collect every non-empty TextView in brackets, skipping any view that is not VISIBLE together with its children. I do not trim the texts: the tab title is matched with its padding, "          已完成          ", and brackets make such padding visible. The root for the list waits is the decor view of the refunds activity rather than a fragment's recyclerView, because a fragment's list may not be there yet when a wait begins. The price is that the pager may hold two pages, so the message can mix texts from both tabs. For the dialog I use its own decor view, as the test already does for the first dialog.

Take the last wait with a row that reads 退款关闭(数量:2). Under the present lines the condition is false every time, and the failure mentions neither the wanted text nor the actual one. With the helper the message begins "Waited in vain for 退款关闭(数量:1) in 已完成; on screen: " and includes [退款关闭(数量:2)], so the wrong count is plain at once. If instead the list were empty, the same message would carry the tab titles and no such row.

For the dialog wait, suppose 确定取消 is touched and the box never closes. Now that is only a false !again.isShowing(). Afterwards the message says it waited in vain for the question to close after 确定取消, followed by the texts in the box, where the question and its two buttons would probably stand. An error text shown inside that box would appear there too.

When every condition comes true nothing differs: await gets an equivalent condition, the same touches follow in the same order, and the view tree is never walked. No check is loosened, since a failure from await is rethrown and never swallowed. There is no need for a separate test of the helper; what I would check by hand is that misspelling one expected text makes the test fail with the description, the bracketed texts and the cause all present.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -69,7 +71,9 @@
         OrderFragment pending = (OrderFragment) refunds.pagerAdapter.getItem(0);
         // The wait covers both loaded items and a visible 取消退款, because rows can exist before
         // their buttons are bound.
-        await(() -> pending.orderItems.size() > 0 && showing(pending.recyclerView, "取消退款") != null);
+        View screen = refunds.getWindow().getDecorView();
+        awaitOn(screen, "a loaded row with 取消退款",
+                () -> pending.orderItems.size() > 0 && showing(pending.recyclerView, "取消退款") != null);
         touch(showing(pending.recyclerView, "取消退款"));
         Dialog ask = ShadowDialog.getLatestDialog();
         TextView keep = ask.findViewById(R.id.tv_hold), cancel = ask.findViewById(R.id.tv_cancel_refund);
@@ -86,14 +90,16 @@
         // 确定取消 sends the cancel, and the two waits that follow check first that the dialog closes,
         // then that the row loses its button.
         touch(again.findViewById(R.id.tv_cancel_refund));
-        await(() -> !again.isShowing());
-        await(() -> showing(pending.recyclerView, "取消退款") == null);
+        awaitOn(again.getWindow().getDecorView(), "the question to close after 确定取消", () -> !again.isShowing());
+        awaitOn(screen, "取消退款 to go from the pending tab",
+                () -> showing(pending.recyclerView, "取消退款") == null);
         // The tab is matched by its exact text, spaces included.
         touch(showing(refunds.titleIndicator, "          已完成          "));
         refunds.viewPager.computeScroll(); // the frame a phone draws, which ends the pager's scroll to the tab
         // Page 1 is the 已完成 tab, which reloads with the now closed refund.
         OrderFragment done = (OrderFragment) refunds.pagerAdapter.getItem(1);
-        await(() -> showing(done.recyclerView, "退款关闭(数量:1)") != null);
+        awaitOn(screen, "退款关闭(数量:1) in 已完成",
+                () -> showing(done.recyclerView, "退款关闭(数量:1)") != null);
 
         touch(showing(done.recyclerView, "查看详情"));
         RefundDetailActivity detail = opened(refunds, RefundDetailActivity.class);
@@ -121,6 +127,36 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[0];
+    }
+
+    /**
+     * Waits as await does; a wait that fails says what it waited for and which texts the given view
+     * showed by then, with await's own failure as the cause.
+     */
+    private static void awaitOn(View root, String what, BooleanSupplier met) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited in vain for " + what + "; on screen: " + texts(root), e);
+        }
+    }
+
+    /**
+     * Returns the non-empty texts of the visible views under v, each in brackets and untrimmed, since
+     * some are matched with their spaces.
+     */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /**
